The announcement tests leave promises of the feature unchecked. Nothing proves that an announcement already read still opens once the network is gone; only the never-read case is tried offline. The case with a second urgent announcement stops as soon as its popup appears, so a wrong list or an empty page behind it would go unnoticed. Nor does any test check that closing a popup makes it disappear. Please cover these, keep every existing check, and let the tests share the repeated popup, row and page steps, so that a regression in offline reading or in newly arrived announcements fails here.

The offline promise has two halves: an announcement that was never read says there is no network, and one that was read opens from the phone. Only the first half is tested offline. withoutNetworkAnAnnouncementNotYetReadSaysSo sets the active network info to null, opens row 1, and expects txtNoNetWork to show and wvContentDetail to be GONE. An app that refused every announcement offline, read or not, would pass that test just as well.

The first test comes close to the second half but does not reach it. It opens position 0 from a freshly opened list and reads the page with no wait, with a comment saying the text is read from the phone. The network is never dropped in that test, though, so the claim rests on speed alone. A fetch that happened to finish early enough would satisfy it too.

The third test has a different gap. After the first popup is closed, it posts announcement 4, opens the settings again and waits for urgentShows("Họp toàn công ty"). Then it ends. The sub-title and the HTML handed to postUrgent are never looked at, so the popup could be right while the list lacked the row, or while the new announcement had pushed out the older ones.

Closing is unchecked everywhere. Both places that press imgClose carry straight on, and nothing asks whether the popup went away. The second test does not even press it; it waits for any latest dialog with a close button and opens the list behind it. Since urgentShows already demands isShowing, the means to check this is there and only needs to be used in the negative.

I could write the new cases by copying the present steps, but those steps are already long and repeated. The cast to ListView followed by performItemClick(null, n, n) stands three times with the position typed twice each time, and the wait for a dialog with imgClose appears in several forms. Another two or three copies would bury what each test is about, so I pull the steps into small helpers first and build the cases on them.

For the popup, the search loop becomes urgent(title), which returns the dialog or null, and urgentShows(title) is just a null comparison on it. The conditions stay exactly as they are: showing, a close button present, and the exact title. Having the dialog itself in hand matters, because closing ShadowDialog.getLatestDialog() presses whatever dialog came last, which need not be the one whose title was just matched.

closeUrgent(title) waits for the popup, presses its close button, and waits until urgentShows(title) is false. I wait for the disappearance instead of asserting it right after the click, because the app may dismiss the dialog a moment later and that would be no fault. If the popup never leaves, the wait never succeeds, which is the failure I want. The first test keeps its own wait and its assertEquals on the title of the latest dialog, so that stricter check on which dialog came last is not lost.

openRow(list, position) wraps the tap, and awaitPage(detail) wraps the wait for the web view's last load followed by page(detail). I keep page itself without a wait, because the first test relies on that for position 0: its comment says the detail must load at once. Folding the wait into page would quietly loosen that check. dropNetwork() holds the one connectivity call, now needed in two tests.

The new case, announcementsAlreadyReadOpenWithoutNetwork, reads row 2 online and waits for its text before going on, so the page has really arrived. It then opens the list afresh and only after that drops the network. I choose this order on purpose: whether the list itself can be opened offline is a separate question, and I do not want this test to fail for that reason.

Offline it then opens two rows. Row 2 was read through its detail page, and must give "Toàn thể nhân viên được nghỉ ngày 01/01" again. Row 0 was never opened from the list, only shown in its popup, and must give "Hệ thống nhân sự tạm dừng để bảo trì". The two probably reach the phone by different paths, so one does not stand in for the other. For both I also assert that txtNoNetWork is not shown, since a page hidden behind the no-network text is no use to a reader.

To make the difference concrete, take an app that answers every offline tap with the no-network text. Under the present tests, row 1 offline shows txtNoNetWork and the web view is GONE, so everything passes. With the new case, row 2 offline never loads a page, awaitPage never sees a load, and the test fails. An app that loads the stored page but leaves the text showing gets past awaitPage and fails on the assertFalse.

For the second urgent announcement I take the rows of the list before posting it and compare afterwards. The size must be one larger, and all the earlier rows must still be there. I do not fix the position of the new row, since the order the server gives is not what this test is about. Instead I look for the exact string "Họp toàn công ty | Họp lúc 15h chiều nay." and open the row wherever it turns up.

That exact string also says something about the unread mark. An unread row ends in " (unread)", so indexOf returns -1 for "Họp toàn công ty | Họp lúc 15h chiều nay. (unread)" and the assertion fails with the whole list in its message. This matches what the first test expects of the first urgent announcement, whose row carries no such suffix after its popup is closed. The page opened from the row must then contain "họp tại hội trường lúc 15h", which is part of the HTML posted to the stub. Today none of these three outcomes affects the result.

Some behaviour stays deliberately unasserted. I do not claim whether a row tapped offline without success stays bold, nor whether the first urgent popup may come up a second time, because the present tests do not settle either. What still has to be checked when these run is that open copes with two taps from the same list; the first test already opens the list twice from the same settings screen, so it probably does. The class comment needs a small update too, since the helpers now do more than turn screens into strings.

@@ -3,8 +3,8 @@
  * Opening settings makes the app pull announcements and pop up the urgent one in a closable
  * dialog. The list then shows each row's title and sub-title, with unread rows in bold. Opening a
  * row shows its detail page, which is kept on the phone once read and is unavailable offline if
- * never read. Helpers turn the list rows, the popup and the detail's web view into strings the
- * tests compare.
+ * never read. Helpers close the popup, open a row, drop the network, and turn the list rows and the
+ * detail's web view into strings the tests compare.
  */
 package com.torsavik.notification;
 
@@ -29,6 +29,7 @@
 import vn.com.cyretro.ismaclibrary.notification.NotificationDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,40 @@
         return out;
     }
 
-    /** The popup of an announcement to be read at once, with the title, while it shows. */
-    private static boolean urgentShows(String title) {
+    /** The popup of an announcement to be read at once, with the title, while it shows; null when there is none. */
+    private static Dialog urgent(String title) {
         // Shown dialogs include ones already closed, so each must still be showing, must have a
         // close button (which marks the urgent popup) and must carry the exact title.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.imgClose) != null && title.equals(((TextView) d.findViewById(R.id.txtTitle)).getText().toString())) return true;
-        return false;
+            if (d.isShowing() && d.findViewById(R.id.imgClose) != null && title.equals(((TextView) d.findViewById(R.id.txtTitle)).getText().toString())) return d;
+        return null;
+    }
+
+    private static boolean urgentShows(String title) {
+        return urgent(title) != null;
+    }
+
+    /** Waits for the popup with the title, closes it by its button and waits until it is gone. */
+    private void closeUrgent(String title) {
+        await(() -> urgentShows(title));
+        urgent(title).findViewById(R.id.imgClose).performClick();
+        await(() -> !urgentShows(title));
+    }
+
+    /** The detail opened by a tap on the row at the position. */
+    private NotificationDetail openRow(NotificationActivity list, int position) {
+        return open(list, () -> ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, position, position));
+    }
+
+    /** The page of a detail that may still be loading it. */
+    private String awaitPage(NotificationDetail detail) {
+        await(() -> shadowOf((WebView) detail.findViewById(R.id.wvContentDetail)).getLastLoadDataWithBaseURL() != null);
+        return page(detail);
+    }
+
+    /** Leaves the phone without an active network. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static String page(NotificationDetail detail) {
@@ -89,23 +117,22 @@
         Dialog urgent = ShadowDialog.getLatestDialog();
         assertEquals("Bảo trì hệ thống", ((TextView) urgent.findViewById(R.id.txtTitle)).getText().toString());
         // Closing the popup first keeps it from covering the list opened next.
-        urgent.findViewById(R.id.imgClose).performClick();
+        closeUrgent("Bảo trì hệ thống");
 
         NotificationActivity list = open(settings, R.id.tbNotice);
         assertEquals("[Bảo trì hệ thống | Hệ thống tạm dừng từ 22h đến 23h tối nay.,"
                 + " Phiên bản mới của ứng dụng | Phiên bản 3.3 đã có trên kho ứng dụng. (unread),"
                 + " Lịch nghỉ Tết Dương lịch | Công ty nghỉ Tết Dương lịch 1 ngày. (unread)]", rows(list).toString());
         // Position 2 is the third row, which is still unread at this point.
-        NotificationDetail detail = open(list, () -> ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 2, 2));
+        NotificationDetail detail = openRow(list, 2);
         assertEquals("Lịch nghỉ Tết Dương lịch", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        await(() -> shadowOf((WebView) detail.findViewById(R.id.wvContentDetail)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(detail).contains("Toàn thể nhân viên được nghỉ ngày 01/01"));
+        assertTrue(awaitPage(detail).contains("Toàn thể nhân viên được nghỉ ngày 01/01"));
 
         NotificationActivity again = open(settings, R.id.tbNotice);
         // The third row no longer ends with " (unread)", so reading its detail once cleared its
         // bold in a freshly opened list.
         assertTrue(rows(again).get(2).endsWith("1 ngày."));
-        NotificationDetail stored = open(again, () -> ((ListView) again.findViewById(android.R.id.list)).performItemClick(null, 0, 0));
+        NotificationDetail stored = openRow(again, 0);
         // No wait before reading the page: the first announcement's detail must already be on the
         // phone and load at once.
         assertTrue(page(stored).contains("Hệ thống nhân sự tạm dừng để bảo trì")); // read from the phone
@@ -114,27 +141,56 @@
     @Test
     public void withoutNetworkAnAnnouncementNotYetReadSaysSo() {
         SettingActivity settings = settings(MANAGER, MANAGER_PW);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgClose) != null);
+        closeUrgent("Bảo trì hệ thống");
         NotificationActivity list = open(settings, R.id.tbNotice);
         // The network is dropped only after the list has loaded, so the rows exist but the detail
         // cannot be fetched.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         // Row 1 was never opened, so no copy of its page is stored to fall back on.
-        NotificationDetail detail = open(list, () -> ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 1));
+        NotificationDetail detail = openRow(list, 1);
         assertTrue(detail.findViewById(R.id.txtNoNetWork).isShown());
         assertEquals(View.GONE, detail.findViewById(R.id.wvContentDetail).getVisibility());
     }
 
     @Test
+    public void announcementsAlreadyReadOpenWithoutNetwork() {
+        SettingActivity settings = settings(MANAGER, MANAGER_PW);
+        closeUrgent("Bảo trì hệ thống");
+        NotificationActivity list = open(settings, R.id.tbNotice);
+        // The page must have arrived before the network goes, or there is nothing to keep.
+        assertTrue(awaitPage(openRow(list, 2)).contains("Toàn thể nhân viên được nghỉ ngày 01/01"));
+
+        NotificationActivity again = open(settings, R.id.tbNotice);
+        dropNetwork();
+        NotificationDetail read = openRow(again, 2);
+        assertTrue(awaitPage(read).contains("Toàn thể nhân viên được nghỉ ngày 01/01"));
+        assertFalse(read.findViewById(R.id.txtNoNetWork).isShown());
+        // Row 0 was never opened from the list: its popup alone counts as reading it.
+        NotificationDetail popped = openRow(again, 0);
+        assertTrue(awaitPage(popped).contains("Hệ thống nhân sự tạm dừng để bảo trì"));
+        assertFalse(popped.findViewById(R.id.txtNoNetWork).isShown());
+    }
+
+    @Test
     public void aNewUrgentAnnouncementIsShownAfterTheFirstWasClosed() throws Exception {
-        settings(MANAGER, MANAGER_PW);
-        await(() -> urgentShows("Bảo trì hệ thống"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        SettingActivity settings = settings(MANAGER, MANAGER_PW);
+        closeUrgent("Bảo trì hệ thống");
+        NotificationActivity first = open(settings, R.id.tbNotice);
+        List<String> before = rows(first);
 
         // The new urgent announcement is posted only after the first popup closed, so the next
         // pull must bring it up as its own popup.
         StubServer.postUrgent(4, "Họp toàn công ty", "Họp lúc 15h chiều nay.", "<p>Toàn thể nhân viên họp tại hội trường lúc 15h.</p>");
-        settings(MANAGER, MANAGER_PW); // the settings open again in the same process: the new one is pulled
-        await(() -> urgentShows("Họp toàn công ty"));
+        SettingActivity reopened = settings(MANAGER, MANAGER_PW); // the settings open again in the same process: the new one is pulled
+        closeUrgent("Họp toàn công ty");
+
+        // The new one joins the earlier rows, wherever it is placed, and is no longer unread.
+        NotificationActivity list = open(reopened, R.id.tbNotice);
+        List<String> after = rows(list);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        int added = after.indexOf("Họp toàn công ty | Họp lúc 15h chiều nay.");
+        assertTrue(after.toString(), added >= 0);
+        assertTrue(awaitPage(openRow(list, added)).contains("họp tại hội trường lúc 15h"));
     }
 }
